The triggered log form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The location, the activity, the chosen feelings, the strength and challenged-thinking answers and the chosen time are not kept. When editing, the stored values quietly come back in place of the user's changes. Restoring the time selector can also pop up a picker with the time reset to now, and an open location or activity prompt disappears with its text. After a recreation the form should look and submit exactly as the user left it.

The screen keeps part of its form outside the views. mLocation and mActivity are plain fields, filled by the text prompts and shown through showValue. mFeelingsData is a field filled from FeelingsSelector. The time lives in mWhenPicker and in the checked button of whenSelector. Nothing in the activity writes any of this to a Bundle. When the activity is recreated, onCreate starts from scratch: the fields are null or an empty list, the labels are hidden, and requestData then leaves location and activity out of the request and sends an empty feelings array.

The views with layout ids are probably kept by the framework on their own: the trigger name and thoughts text, the contributing-factor and urge checkboxes, and the who-with and yes/no buttons. The strength and challenged-thinking groups are different. fillSegmented inflates their buttons in code, and a RadioGroup probably gives such children generated ids. Those ids will not be the same in the new instance, so the framework cannot reliably bring back which label was checked.

The when selector has a worse problem. In setupWhen the listener is registered after the initial check, so that the first check opens no picker. The framework restores the radio buttons after onCreate, though, and by then the listener is attached. Restoring "earlier today" as checked probably fires it. It calls mWhenPicker.setInitialDate(new Date()) and opens a picker, so the time the user chose is thrown away and a dialog appears unasked.

In edit mode the order of events works against the user in a quieter way. onCreate loads mForEdit and calls setupForEdit again on every recreation. That resets mLocation, mActivity and mFeelingsData to the stored values. Take an edit of a log stored with location "Park" where the user changed it to "Home" and then rotated. Today the request carries "Park" and the change is lost without any sign.

I want the activity to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. The values to keep are the location, the activity, the feelings as the same SAMapper JSON the screen already sends to FeelingsSelector, the checked when button, the picker's date in milliseconds, the checked labels of the two segmented groups, and any open prompt. onRestoreInstanceState runs after onCreate, so in edit mode the restored values come after setupForEdit and win over the stored log. That is what the user expects.

Another place to restore is onCreate through its savedInstanceState. That would have to run after setupForEdit or skip it, and the framework would still restore the views afterwards and still fire the when listener. Overriding onRestoreInstanceState lets me wrap the framework's own restore. I detach the when listener, call super, put the picker date and the checked choice back, and only then reattach the listener and call updateWhenButton. For that, setupWhen has to keep the listener in a field instead of passing a lambda straight to setOnCheckedChangeListener. Its behaviour stays the same, and it is still registered after the first check.

I restore the segmented groups by label, using the existing checkByText, which matches labels exactly. This is the same way setupForEdit already matches stored values. A null saved label means nothing was checked, so the group is cleared. Clearing also undoes anything the framework may have wrongly restored onto the new buttons under mismatched ids. A small helper keeps the two calls short.

The open text prompt is part of the same loss. Someone halfway through typing a location who rotates the phone loses the dialog and the text. To reopen it, the screen has to know which prompt is open. Today promptText only takes a title, the current text and a callback, and the two callers in onCreate build their callbacks inline. I move both callers into one method that opens the location or the activity prompt by a small int code, starting from a given text. The buttons then pass the current field value, and the restore passes the saved draft text. promptText records the code, the EditText and the dialog while the dialog is open. A dismiss listener forgets them again on OK, Cancel or outside touch. The titles and the OK and Cancel behaviour stay exactly as they are.

When the old instance is destroyed, the dialog would otherwise leak its window, so onDestroy dismisses it. The dismiss listener then clears the record, but onSaveInstanceState has already run by that point on a configuration change, so the saved text is not affected. I declare the three overrides public, as onCreate is declared here. Widening access is always legal, whatever the base activity declares.

Results from FeelingsSelector and TriggerHistory probably arrive in onActivityResult after onRestoreInstanceState when the activity has been recreated in the meantime. A freshly returned feelings list then replaces the kept one, which is right, and I note that in the comment there. getPickedDate might be null before anything is picked, so the date is only saved when present, and the restore checks containsKey before using it. A saved when choice of -1 is ignored.

Here is one example. A new log has "earlier today" at 2:15 PM, location "Kitchen", two feelings and strength "7", and the phone is rotated. Today the location and feelings labels are hidden, strength is probably unchecked, and a time picker probably opens at the current time. Submitting would send feelings [] and no location or strength. With the restore, "Kitchen" is shown again, the feelings label uses x_feelings_selected with 2, "7" is checked, and the when button shows 2:15 PM with no picker open. The request carries "location": "Kitchen", "strength": 7 and both feelings.

The bundle keys are private to this screen and never reach the server or the database. requestData, the request and the local save are unchanged, and so is the result under "triggered_log_id". Nothing is written to settings, so none of the log's content leaves the screen's own saved state.

A test should rotate with each kind of value set and check the form and the built request afterwards. It should do this in edit mode, with the stored values changed before rotating, and with "previous day" and "earlier today" selected, asserting that no picker opens. It should also rotate with a prompt open and partly typed, and check that the prompt comes back with that text and that OK still stores the trimmed value.

@@ -5,7 +5,8 @@
  * caller waits for a result, a sync must first bring the saved record onto the device before its
  * id is returned. If the request fails, a new log is stored on the device from the same data,
  * while an edit is offered a retry. onCreate wires everything in order; setupForEdit fills the
- * form from the stored log and requestData reads it back out.
+ * form from the stored log and requestData reads it back out. onSaveInstanceState and
+ * onRestoreInstanceState carry the form, including an open prompt, across a recreation.
  */
 package com.teldatia.triggered;
 
@@ -67,6 +68,24 @@
      * matches stored values against these labels.
      */
     private static final String[] CHALLENGED_THINKING_CHOICES = {"Yes", "Somewhat", "No"};
+    /**
+     * Keys of the form state that the views do not keep themselves across a recreation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_FEELINGS_JSON = "state_feelings_json";
+    private static final String STATE_WHEN_CHOICE = "state_when_choice";
+    private static final String STATE_WHEN_DATE = "state_when_date";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_CHALLENGED_THINKING = "state_challenged_thinking";
+    private static final String STATE_OPEN_PROMPT = "state_open_prompt";
+    private static final String STATE_PROMPT_TEXT = "state_prompt_text";
+    /**
+     * Which text prompt is open, so that it can be opened again with its text after a recreation.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOCATION = 1;
+    private static final int PROMPT_ACTIVITY = 2;
 
     /**
      * Present only when editing; isEdit and the edit request's old id depend on it.
@@ -94,6 +113,16 @@
      * Loaded only in edit mode.
      */
     private TriggeredLog mForEdit;
+    /**
+     * Kept so that it can be detached while the when choice is restored.
+     */
+    private RadioGroup.OnCheckedChangeListener mWhenChangeListener;
+    /**
+     * The open text prompt, its dialog and its field; PROMPT_NONE and null when none is open.
+     */
+    private int mOpenPrompt = PROMPT_NONE;
+    private AlertDialog mPromptDialog;
+    private EditText mPromptEdit;
 
     private boolean isEdit() {
         return editIdentifier != null;
@@ -147,6 +176,8 @@
         }
         // The stored time of the log being edited wins; otherwise entryDate, which may be null.
         setupWhen(mForEdit != null && mForEdit.localtime() != null ? mForEdit.localtime() : entryDate);
+        // After a recreation onRestoreInstanceState runs later and replaces these values with the
+        // ones the user had entered.
         if (mForEdit != null) {
             setupForEdit();
         }
@@ -172,20 +203,13 @@
         binding.locationButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // OK stores the trimmed text; empty text hides the label.
-                promptText("Where were you?", mLocation, text -> {
-                    mLocation = text;
-                    showValue(binding.locationValueLabel, mLocation);
-                });
+                openPrompt(PROMPT_LOCATION, mLocation);
             }
         });
         binding.activityButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                promptText("What were you doing?", mActivity, text -> {
-                    mActivity = text;
-                    showValue(binding.activityValueLabel, mActivity);
-                });
+                openPrompt(PROMPT_ACTIVITY, mActivity);
             }
         });
         binding.submitButton.setOnClickListener(new OnSingleClickListener() {
@@ -200,6 +224,77 @@
     public void onBackPressed() {
         super.onBackPressed();
         transitionPopVertical();
+    }
+
+    /**
+     * The views keep their own text and check marks; the values held in fields, the when choice,
+     * the segmented groups filled in code and an open prompt are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ACTIVITY, mActivity);
+        outState.putString(STATE_FEELINGS_JSON, new SAMapper<ArrayList<ModelFeeling>>().toJSON(mFeelingsData));
+        outState.putInt(STATE_WHEN_CHOICE, binding.whenSelector.getCheckedRadioButtonId());
+        Date picked = mWhenPicker.getPickedDate();
+        if (picked != null) {
+            outState.putLong(STATE_WHEN_DATE, picked.getTime());
+        }
+        outState.putString(STATE_STRENGTH, checkedText(binding.strengthSegmented));
+        outState.putString(STATE_CHALLENGED_THINKING, checkedText(binding.challengedThinkingSegmented));
+        if (mOpenPrompt != PROMPT_NONE && mPromptEdit != null) {
+            outState.putInt(STATE_OPEN_PROMPT, mOpenPrompt);
+            outState.putString(STATE_PROMPT_TEXT, mPromptEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the form, from the stored log when editing, so the kept
+     * values win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views checks the when buttons again; with the listener attached that would
+        // open a picker and reset its date to now.
+        binding.whenSelector.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+        showValue(binding.locationValueLabel, mLocation);
+        mActivity = savedInstanceState.getString(STATE_ACTIVITY);
+        showValue(binding.activityValueLabel, mActivity);
+        String feelingsJson = savedInstanceState.getString(STATE_FEELINGS_JSON);
+        if (feelingsJson != null) {
+            ArrayList<ModelFeeling> feelings = new SAMapper<ArrayList<ModelFeeling>>().fromJSON(
+                    feelingsJson, new TypeReference<ArrayList<ModelFeeling>>() {});
+            // Unreadable JSON gives an empty feelings list.
+            mFeelingsData = feelings == null ? new ArrayList<ModelFeeling>() : feelings;
+        }
+        showFeelingsCount();
+        if (savedInstanceState.containsKey(STATE_WHEN_DATE)) {
+            mWhenPicker.setInitialDate(new Date(savedInstanceState.getLong(STATE_WHEN_DATE)));
+        }
+        int whenChoice = savedInstanceState.getInt(STATE_WHEN_CHOICE, -1);
+        if (whenChoice != -1) {
+            binding.whenSelector.check(whenChoice);
+        }
+        binding.whenSelector.setOnCheckedChangeListener(mWhenChangeListener);
+        updateWhenButton();
+        restoreSegmented(binding.strengthSegmented, savedInstanceState.getString(STATE_STRENGTH));
+        restoreSegmented(binding.challengedThinkingSegmented, savedInstanceState.getString(STATE_CHALLENGED_THINKING));
+        int prompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        if (prompt != PROMPT_NONE) {
+            openPrompt(prompt, savedInstanceState.getString(STATE_PROMPT_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt closes with the screen; its text was already kept in onSaveInstanceState.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,7 +326,8 @@
             binding.whenSelector.check(R.id.selectorJustNow);
         }
         // Registered after the first check above, so setting the initial choice opens no picker.
-        binding.whenSelector.setOnCheckedChangeListener((group, checkedId) -> {
+        // Kept in a field so that onRestoreInstanceState can detach it while restoring.
+        mWhenChangeListener = (group, checkedId) -> {
             // Every change starts the picker from now, e.g. choosing "previous day" opens the date
             // and time picker at today's date.
             mWhenPicker.setInitialDate(new Date());
@@ -241,7 +337,8 @@
                 mWhenPicker.pickTime();
             }
             updateWhenButton();
-        });
+        };
+        binding.whenSelector.setOnCheckedChangeListener(mWhenChangeListener);
         // Reopens the picker matching the chosen option.
         binding.whenButton.setOnClickListener(v -> {
             if (binding.whenSelector.getCheckedRadioButtonId() == R.id.selectorPreviousDay) {
@@ -270,17 +367,46 @@
     }
 
     /**
-     * Cancel leaves the value untouched; OK passes the trimmed text.
-     */
-    private void promptText(String title, String current, final OnTextEntered listener) {
+     * Opens the prompt for the location or the activity, starting from the given text.
+     */
+    private void openPrompt(int prompt, String current) {
+        if (prompt == PROMPT_LOCATION) {
+            // OK stores the trimmed text; empty text hides the label.
+            promptText(prompt, "Where were you?", current, text -> {
+                mLocation = text;
+                showValue(binding.locationValueLabel, mLocation);
+            });
+        } else if (prompt == PROMPT_ACTIVITY) {
+            promptText(prompt, "What were you doing?", current, text -> {
+                mActivity = text;
+                showValue(binding.activityValueLabel, mActivity);
+            });
+        }
+    }
+
+    /**
+     * Cancel leaves the value untouched; OK passes the trimmed text. The prompt is remembered
+     * while it is open so that a recreation can open it again.
+     */
+    private void promptText(int prompt, String title, String current, final OnTextEntered listener) {
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setText(current);
-        new AlertDialog.Builder(this)
+        mOpenPrompt = prompt;
+        mPromptEdit = editText;
+        mPromptDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.textEntered(editText.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // OK, Cancel and closing the screen all dismiss; only this prompt is forgotten.
+                    if (mPromptEdit == editText) {
+                        mOpenPrompt = PROMPT_NONE;
+                        mPromptEdit = null;
+                        mPromptDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -312,6 +438,17 @@
             if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(text)) {
                 group.check(child.getId());
             }
+        }
+    }
+
+    /**
+     * Checks the button with the kept label, or clears the group when none was checked.
+     */
+    private void restoreSegmented(RadioGroup group, String text) {
+        if (text == null) {
+            group.clearCheck();
+        } else {
+            checkByText(group, text);
         }
     }
 
@@ -564,6 +701,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // After a recreation this runs after onRestoreInstanceState, so a returned list or name
+        // replaces the kept one.
         if (requestCode == REQUEST_CODE_FEELINGS) {
             ArrayList<ModelFeeling> feelings = new SAMapper<ArrayList<ModelFeeling>>().fromJSON(
                     data.getStringExtra("model_feelings_json"), new TypeReference<ArrayList<ModelFeeling>>() {});
